The caption tests only ever draw a top and a bottom text together, and only on the first template. Nothing checks that a caption typed into just one box stays in its own part of the picture, or that captions work on the demo pictures at all. Those are the cases people hit most often: a one-line meme, or trying the app with the bundled demo pictures. I want the suite to cover a lone top caption, a lone bottom caption, and a demo picture both left blank and captioned, with every existing check kept as it is.

The present caption test does three jobs in one method. It opens the first template from `memeGridView`, walks through the text settings screen (ticking Verdana, moving `seekBarFontSize` to 45, picking the fourth swatch in the colour picker, pressing done), and then checks the result intent and the finished bitmap. After that it draws "TOP" and "BOTTOM" and checks three rows of the red-pixel map from `rowsWith(Color.RED)`: row 35 must hold red, row `height - 20` must hold red, and row `height / 2` must not.

That shows both captions are drawn. It does not show that each caption belongs to its own box. If the bottom text were also drawn at the top, or if an empty top box still pushed something into the picture while the bottom one was filled, the existing assertions would still pass, because both boxes are always filled together there. A single middle row is also a thin check: it says nothing about the rows between the middle and the bottom caption.

The demo pictures have the same gap. `tappingATemplateOrADemoPictureOpensTheEditorOnIt` proves that tapping the third entry of `memeList` puts `pic2` into the editor, but no test ever goes on to the finished meme from a demo picture. The blank-caption check exists only for `m_albert_einstein`.

To test one caption at a time in red, each new test needs the same settings walk the caption test already does. Copying those fifteen or so lines into two more tests would make three copies of the picker steps, including the odd `findFragmentByTag("")` lookup and the item click at position 3. So I pull that walk into one helper that drives the settings screen, feeds the result back to the editor with `receiveResult`, and returns the result intent. The existing test then calls the helper and runs its three `assertEquals` checks on the returned intent, so none of its assertions change. The only difference in order is that the intent is handed back to the editor before the asserts run rather than after. Handing an intent over does not change its extras, so the checks see the same values.

The helper has to be an instance method, not a static one like `finishMeme`, because it calls `idle()`. The caption test calls `idle()` from an instance method, and I would only be guessing if I assumed it is static in `ScreenTestBase`. `menu` and `startNext` are already called from the static helpers, so calling them from an instance method is safe either way. I keep the comment about the fonts being one choice next to the two font clicks, where it still holds true.

For the region checks I add a small static helper that reports whether any row in a half-open range `[from, to)` holds the colour. I considered sampling a few more single rows like the current test does. But the claim I want is "nothing anywhere in the other half", and a scan over the whole range says that directly without choosing magic rows. The helper works on the boolean array `rowsWith` already produces, so the pixel walk still happens in one place.

The top-only test styles the caption, finishes the meme with "TOP" and an empty bottom, and asserts `red[35]` as the existing test does. It then asserts that no row from `height / 2` up to `height` holds red. The bottom-only test is the mirror image: "BOTTOM" with an empty top, `red[height - 20]` must be true, and no row from 0 up to `height / 2` may hold red. Take a template 400 rows tall. Today the only negative check looks at row 200. Under the new tests, rows 200 through 399 are checked for the top-only caption and rows 0 through 199 for the bottom-only one, so a stray copy of the caption anywhere in the wrong half fails.

These range checks assume the Einstein template holds no pixel of pure `Color.RED` in the checked half. That is probably true for a photographic template, and the existing `assertFalse("middle", ...)` already relies on the same thing for one row. If some stray pure-red pixel were there, the test would fail the first time it runs, not flake later. With size 50 text, the top caption should stay well above the middle on any template tall enough to pass the current test, which already needs row 35 near the top and row `height - 20` near the bottom to be apart from the middle.

For the demo pictures I add two tests in the same style as the template tests, one next to the existing demo test and one next to the blank-template test. The first opens demo mode with `menu(home, R.id.action_demo)`, taps the third `memeList` entry, finishes with two empty strings, and asserts that `bitEditFinal` is `sameAs` the decoded `pic2`. This repeats for demo pictures what `emptyCaptionLeavesThePictureAsItIs` checks for templates. The second finishes with "DEMO" and "PIC" and asserts that the finished bitmap has the same width and height as the decoded `pic2` but is no longer `sameAs` it. So the caption was really drawn, and the picture was not scaled or cropped along the way.

The size assertion follows from what the template test already shows. `sameAs` only holds for bitmaps of equal dimensions, so the blank Einstein meme comes out at exactly the decoded resource's size. Demo pictures probably go through the same drawing path once they are in the editor. If they do not, that is exactly the kind of difference these tests should expose. Checking the two sizes separately, rather than relying only on `sameAs` being false, keeps a resize from passing as "caption drawn".

Nothing outside the test changes. The existing four tests keep every assertion. `openTemplate`, `assertShows`, `finishMeme` and `rowsWith` keep their signatures. No new imports are needed: `Intent`, `Bitmap`, `BitmapFactory` and the assertion methods are already imported. The new tests use only calls the file already makes: `menu`, `startNext`, `openTemplate`, `findViewById`, `getResources`, `decodeResource`, `sameAs`, and the `Bitmap` size getters. Each test opens its own editor, so none of them depend on the static `bitEditFinal` left over from another test.

What these tests pin down is this: an empty box draws nothing, a filled box draws only in its own half, and demo pictures behave like templates both when left blank and when captioned. The settings flow is now exercised by three tests through one helper. A change to the settings screen therefore breaks in one obvious place rather than three.

@@ -46,28 +46,11 @@
         return startNext(editor, MemeEditFinalActivity.class);
     }
 
-    /** Rows of the finished meme that hold a pixel of this colour. */
-    private static boolean[] rowsWith(int color) {
-        Bitmap meme = MemeEditActivity.bitEditFinal;
-        boolean[] rows = new boolean[meme.getHeight()];
-        for (int y = 0; y < meme.getHeight(); y++) {
-            for (int x = 0; x < meme.getWidth(); x++) {
-                rows[y] |= meme.getPixel(x, y) == color;
-            }
-        }
-        return rows;
-    }
-
-    @Test
-    public void tappingATemplateOrADemoPictureOpensTheEditorOnIt() {
-        assertShows(R.drawable.m_scared_man, openTemplate(R.id.memeGridView, 2));
-        menu(home, R.id.action_demo);
-        assertShows(R.drawable.pic2, openTemplate(R.id.memeList, 2));
-    }
-
-    @Test
-    public void captionIsDrawnInTheChosenFontSizeAndColour() {
-        MemeEditActivity editor = openTemplate(R.id.memeGridView, 0);
+    /**
+     * Picks Verdana, the size slider at 45 and the fourth colour swatch in the text settings,
+     * then hands the settings back to the editor. Returns what the settings screen sent back.
+     */
+    private Intent styleCaptionRedVerdana(MemeEditActivity editor) {
         menu(editor, R.id.action_text_settings);
         SettingsActivity settings = startNext(editor, SettingsActivity.class);
         // The fonts are one choice: ticking Verdana unticks Hatten.
@@ -81,10 +64,58 @@
         idle();
         settings.findViewById(R.id.done).performClick();
         Intent result = shadowOf(settings).getResultIntent();
+        shadowOf(editor).receiveResult(settings.getIntent(), Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /** Rows of the finished meme that hold a pixel of this colour. */
+    private static boolean[] rowsWith(int color) {
+        Bitmap meme = MemeEditActivity.bitEditFinal;
+        boolean[] rows = new boolean[meme.getHeight()];
+        for (int y = 0; y < meme.getHeight(); y++) {
+            for (int x = 0; x < meme.getWidth(); x++) {
+                rows[y] |= meme.getPixel(x, y) == color;
+            }
+        }
+        return rows;
+    }
+
+    /** Whether any of the rows from {@code from} up to, not including, {@code to} holds the colour. */
+    private static boolean anyRow(boolean[] rows, int from, int to) {
+        for (int y = from; y < to; y++) {
+            if (rows[y]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void tappingATemplateOrADemoPictureOpensTheEditorOnIt() {
+        assertShows(R.drawable.m_scared_man, openTemplate(R.id.memeGridView, 2));
+        menu(home, R.id.action_demo);
+        assertShows(R.drawable.pic2, openTemplate(R.id.memeList, 2));
+    }
+
+    @Test
+    public void demoPictureKeepsItsSizeAndGetsTheCaption() {
+        menu(home, R.id.action_demo);
+        MemeEditActivity editor = openTemplate(R.id.memeList, 2);
+        finishMeme(editor, "DEMO", "PIC");
+        Bitmap pic = BitmapFactory.decodeResource(editor.getResources(), R.drawable.pic2);
+        Bitmap meme = MemeEditActivity.bitEditFinal;
+        assertEquals(pic.getWidth(), meme.getWidth());
+        assertEquals(pic.getHeight(), meme.getHeight());
+        assertFalse("caption drawn", meme.sameAs(pic));
+    }
+
+    @Test
+    public void captionIsDrawnInTheChosenFontSizeAndColour() {
+        MemeEditActivity editor = openTemplate(R.id.memeGridView, 0);
+        Intent result = styleCaptionRedVerdana(editor);
         assertEquals("verdana.ttf", result.getStringExtra("selected_font"));
         assertEquals(String.valueOf(Color.RED), result.getStringExtra("selected_font_color"));
         assertEquals(50, result.getIntExtra("selected_font_size", 0));
-        shadowOf(editor).receiveResult(settings.getIntent(), Activity.RESULT_OK, result);
 
         finishMeme(editor, "TOP", "BOTTOM");
         boolean[] red = rowsWith(Color.RED);
@@ -95,11 +126,42 @@
     }
 
     @Test
+    public void topCaptionAloneLeavesTheLowerHalfUntouched() {
+        MemeEditActivity editor = openTemplate(R.id.memeGridView, 0);
+        styleCaptionRedVerdana(editor);
+        finishMeme(editor, "TOP", "");
+        boolean[] red = rowsWith(Color.RED);
+        int height = red.length;
+        assertTrue("top text", red[35]);
+        assertFalse("nothing below the middle", anyRow(red, height / 2, height));
+    }
+
+    @Test
+    public void bottomCaptionAloneLeavesTheUpperHalfUntouched() {
+        MemeEditActivity editor = openTemplate(R.id.memeGridView, 0);
+        styleCaptionRedVerdana(editor);
+        finishMeme(editor, "", "BOTTOM");
+        boolean[] red = rowsWith(Color.RED);
+        int height = red.length;
+        assertTrue("bottom text", red[height - 20]);
+        assertFalse("nothing above the middle", anyRow(red, 0, height / 2));
+    }
+
+    @Test
     public void emptyCaptionLeavesThePictureAsItIs() {
         MemeEditActivity editor = openTemplate(R.id.memeGridView, 0);
         finishMeme(editor, "", "");
         assertTrue(MemeEditActivity.bitEditFinal.sameAs(
                 BitmapFactory.decodeResource(editor.getResources(), R.drawable.m_albert_einstein)));
+    }
+
+    @Test
+    public void emptyCaptionLeavesADemoPictureAsItIs() {
+        menu(home, R.id.action_demo);
+        MemeEditActivity editor = openTemplate(R.id.memeList, 2);
+        finishMeme(editor, "", "");
+        assertTrue(MemeEditActivity.bitEditFinal.sameAs(
+                BitmapFactory.decodeResource(editor.getResources(), R.drawable.pic2)));
     }
 
     @Test
